A successful non-304 response is saved whatever it contains, so an HTML page served with status 200, for example by a Wi-Fi login portal, replaces a good index file and is reported as a modified download. Callers should be able to state the content type they expect through setExpectedContentType. A response declaring another type should then reach onFailure and leave the saved file alone. Callers that state nothing see no difference.

Once onConnectionFinished has a successful response that is not a 304, it logs the code and URL and goes straight to DownloadFileUtils.saveFile with the body. Nothing between those two steps asks whether the body is the kind of document the caller requested. The class comment says what follows a save: the response Date and ETag become the stored entry and the listener gets onResult(true). A wrong body is therefore more than a bad file. Its validators are kept too, so later conditional requests may work from the wrong response.

The folder sync is the clearest case, because it fetches an index.json with cached headers and then reads the saved file to work out which files changed. The download pool builds the same class for whatever URL it is given, so a fixed rule inside the downloader would be wrong. The expectation has to come from the caller and be off by default. I prefer the declared Content-Type to parsing the body, since the downloader should not need to know each format, and the response headers are already at hand. The check belongs just before the save, because after it the old file would already be gone.

Take an expectation of application/json and a 200 response declaring text/html; charset=utf-8. Today that body is passed to saveFile, and if the save works it counts as a modified download. With the check, the part before the semicolon is text/html, which does not match, so onConnectionFailed receives an HttpError with code 998 and the method returns before saving. A response declaring Application/JSON; charset=utf-8 still goes through to the save, because parameters are dropped and the comparison ignores case. With no expectation set, the helper returns true before it looks at any header, so existing callers keep their current path.

A missing Content-Type needs a decision. I accept it, because some servers leave the header out and its absence does not show that the body is wrong; only a declared, different type is refused. The cost is that the check does nothing for such responses, so the setter's comment has to say so. It also remains to be checked how the header map treats a name sent in lower case. If its lookup is case-sensitive, that response would count as undeclared and be saved as it is now. A value that is only a semicolon yields an empty type and is refused; splitting with a limit of two keeps that case from indexing into an empty array.

The check sits inside the branch for responses other than 304, so a not-modified answer is never judged by its type. The class comment needs a sentence on the new failure, as it currently says every such successful body is written. Tests should pin down the mismatch, with onFailure called once and the existing file unchanged, along with a match carrying a charset, a missing header, and no expectation at all. I should also confirm that nothing else in the program already gives 998 a meaning.

@@ -5,7 +5,8 @@
  * successful response other than 304 arrives, the body is written to the save path, the response
  * Date and ETag are stored as that entry, and the listener gets onResult(true). A 304 gives
  * onResult(false), and any failure, including a failed save, reaches onFailure through
- * onConnectionFailed. cancel stops the request and clears the listener.
+ * onConnectionFailed. If setExpectedContentType was called, a body declared as another type is such
+ * a failure too, and is not saved. cancel stops the request and clears the listener.
  */
 package com.norsalix.game.colorfy.framework.download;
 
@@ -40,6 +41,7 @@
 
     private DownloadListener listener;
     private String savePath;
+    private String expectedContentType;
 
     private HttpRequest request;
 
@@ -80,6 +82,13 @@
             if (code != HttpURLConnection.HTTP_NOT_MODIFIED) {
 
                 Logger.debug(TAG, "onConnectionFinished -> " + code + " $$ " + request.getUrl());
+
+                // Checked before saving, so a page of the wrong kind replaces neither the file nor
+                // the stored validators.
+                if (!hasExpectedContentType(request)) {
+                    onConnectionFailed(request, new HttpError(998, "Unexpected content type."));
+                    return;
+                }
 
                 if (DownloadFileUtils.saveFile(getSavePath(), request.getBody())) {
 
@@ -142,6 +151,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the media type the body must have, such as application/json, without parameters. A
+     * response that declares another type is reported as a failure and not saved. A response that
+     * declares no type is accepted. Null or empty, the default, turns the check off.
+     */
+    public void setExpectedContentType(String expectedContentType) {
+        this.expectedContentType = expectedContentType;
+    }
+
+    private boolean hasExpectedContentType(HttpRequest request) {
+        if (TextUtils.isEmpty(expectedContentType)) {
+            return true;
+        }
+        String contentType = request.getResponseHeaders().get("Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return true;
+        }
+        // Parameters such as charset follow the first semicolon and are not compared.
+        String mediaType = contentType.split(";", 2)[0].trim();
+        return expectedContentType.equalsIgnoreCase(mediaType);
+    }
+
     public String getSavePath() {
         return savePath;
     }
